The saved-account screen only blocks a second tap for one second after an accepted tap. A login that takes longer leaves the list live under the progress dialog. A later tap starts a second login, possibly for a different account, with its own dialog and callbacks. The text view and the back key also still work during a login, so the user can leave the screen while its result is still on the way.

Once a tapped account starts logging in, the screen should ignore further taps, the text view and back until that login reports success or failure.

Today the only thing standing between a tap and a new login is the debounce in `onItemClick`. It compares `System.currentTimeMillis()` with `mLastClickTime` and lets the tap through when the gap is larger than `TIME_INTERVAL`, which is 1000 ms. An accepted tap stores its time, shows the progress dialog through `UiUtil.showProgressDialog`, and calls `mAccountManager.login` with the row's `UserInfo`. When that call answers, either `onSuccess` or `onFailure` hides the dialog.

The comment above the check says the debounce is there so a double tap does not start two logins. It only does that for taps that come close together. Nothing records that a login is still running. Whether a tap goes through depends only on the clock, not on whether the previous login has answered.

Here is a concrete case. An accepted tap lands at 5000 ms and the server takes 3000 ms, so the answer comes at 8000 ms. A second tap at 6100 ms gives 6100 − 5000 = 1100, which is more than 1000. It is accepted, `mLastClickTime` becomes 6100, a second progress dialog is requested, and a second `login` call goes out, maybe for another row. Both callbacks will fire later. If both succeed, `UnionSDK.sLoginInnerCallback.onSuccess` is called twice with two different accounts. If the first fails and the second succeeds, the user gets a failure toast for a login they already abandoned.

The text view has the same gap in another form. Its `ZKViewOnClickListener.banTouch` calls `exit()`, which finishes an activity and opens `ViewCommonContainerActivity` with item 0. The listener probably has its own short debounce, but it knows nothing about the login. A tap on it while the dialog is up leaves the screen for phone login while the account login is still pending. If that login then succeeds, the success callback fires on top of the phone-login screen. The back key lets the user leave in the same way. This screen is opened both from the automatic login flow and directly from the SDK's UI entry point, so it is the main way a returning user picks an account. The overlap matters.

What I want is one piece of state that says a login started here is pending. It is set when a tap is accepted and cleared when the login answers, on either path. While it is set, list taps, the text view and the back key are ignored. I will keep it in a new field next to `mLastClickTime`.

I keep the time debounce as it is. It still covers two taps in the same moment, before any state could change, and its comment stays true. The pending check goes in front of it and returns early. A tap during a pending login then does not touch `mLastClickTime` at all, which fits the existing rule that only accepted taps update it.

In the example, the tap at 6100 ms now returns at once because a login is pending. Nothing is shown, no second request goes out, and `mLastClickTime` stays at 5000. Suppose the first login fails at 8000 ms with an ordinary message. The toast shows, the flag is cleared, the dialog is hidden and the list works again. A tap at 8500 ms gives 8500 − 5000 = 3500, which passes the debounce, so the user can pick again. That matches the failure comment, which promises that after failures other than the security message the user can pick again. For the message that triggers `exit()`, the flag is cleared first and then the screen leaves as before.

Another option is to make the debounce longer, for example several seconds. I reject that because any fixed number is wrong for some network, and it also blocks a legitimate retry after a fast failure. I also considered keeping the flag but leaving the views enabled. Taps would then be silently swallowed with no visible cue. Disabling the `ListView` and the `TextView` while pending gives that cue, and it also stops their touch handling from ever reaching the listeners. I still keep the explicit checks in `onItemClick` and `banTouch`. A touch already queued when the flag flips, or a click fired by accessibility, should still be refused by the state itself and not only by the views' enabled bit.

Threading needs care. The failure path uses `UiUtil.showShortToastOnUiThread`, which strongly suggests the `UnionCallBack` methods may be called off the main thread. The enabled state of the views therefore has to be changed through `runOnUiThread`. The flag is written from the callback thread and read from click handlers on the main thread, so I make it `volatile`. The flag itself is set outside the posted runnable, so it flips the moment the login answers and not one message later.

I fold the progress dialog into the same helper that sets the flag. The dialog and the pending state have to move together, and keeping them apart invites the two drifting. I keep the exact calls and threads as they are today. `UiUtil.showProgressDialog` still runs from the click handler on the main thread. `UiUtil.hideProgressDialog` still runs directly on whatever thread the callback uses, not inside the runnable, because that is how it is called now and `UiUtil` presumably copes with that already. On failure the toast still comes before the dialog is hidden. On success the dialog is still hidden before `UnionSDK.sLoginInnerCallback.onSuccess` is called, so the order stays the same on both paths.

I also clear the flag on success, before handing over to the inner callback. That callback probably closes the screen. If in some flow it does not, the list must not stay disabled forever with no way out.

The back key gets an `onBackPressed` override that returns while pending and otherwise calls `super`. `onBackPressed` is a public `Activity` method, so it can be overridden here as long as `BaseActivity` does not declare it `final`. When nothing is pending, the call still reaches whatever `BaseActivity` or `Activity` does today. I update the class header comment to say that a pending login holds the screen, and I add a comment at the new check in `onItemClick`.

Some edge cases. If the activity is torn down and recreated during a login, the new instance starts with the flag false. The old instance's callback still holds the old views and context, as it does today, so nothing new breaks. A failure whose message is the security one clears the state and then runs `exit()` unchanged. `AutoLoginActivity` and `InvokeUi` only start this activity by class, so they are unaffected.

A test should pin down several things. A second item click while a login is pending makes no second `login` call, even when more than `TIME_INTERVAL` has passed. After `onFailure` with an ordinary message, the list is enabled again and a later click logs in. After `onSuccess`, the flag is false. A click on the text view while pending does not open `ViewCommonContainerActivity`. Back while pending does not finish the activity, and back when idle does.

@@ -2,7 +2,8 @@
  * Lists saved accounts through HistoryAccountAdapter and logs in the one tapped, using the same
  * AccountManager.login call and UnionSDK.sLoginInnerCallback as automatic login. Tapping the text
  * view, or a login failure with one specific message, leaves for ViewCommonContainerActivity
- * opened with item 0.
+ * opened with item 0. While a login started from the list is pending, further list taps, the text
+ * view and the back key are ignored until that login reports success or failure.
  */
 package com.galratro.ui3.activity;
 
@@ -45,6 +46,11 @@
      * Starts at 0 so the first tap is always accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a tapped account starts logging in until that login reports back.
+     * Written from the login callbacks, which may run off the main thread.
+     */
+    private volatile boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,22 @@
             @Override
             public void banTouch() {
                 super.banTouch();
+                // Leaving for phone login while an account login is pending would let its
+                // result arrive after the user has moved on.
+                if (mLoginPending) {
+                    return;
+                }
                 exit();
             }
         });
         zk_new_main_lv_history_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A login still in flight owns the screen, however long it takes; the time check
+                // below only covers taps that come close together.
+                if (mLoginPending) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 // Taps within TIME_INTERVAL of the last accepted one are ignored so a double tap
                 // does not start two logins: after an accepted tap at 5000 ms, a tap at 5600 ms is
@@ -89,13 +105,13 @@
                 // mLastClickTime.
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = nowTime;
-                    UiUtil.showProgressDialog(mContext);
+                    setLoginPending(true);
                     // The tapped position indexes the adapter's UserInfo list directly, so the
                     // list must match the rows shown.
                     mAccountManager.login(mContext, adapter.getUserInfos().get(position), 1, new UnionCallBack<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse loginResponse) {
-                            UiUtil.hideProgressDialog(mContext);
+                            setLoginPending(false);
                             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
                         }
 
@@ -105,7 +121,7 @@
                             // 安全验证已失效，请重新手机登录! leaves this screen; after other failures the user
                             // can pick again.
                             UiUtil.showShortToastOnUiThread(mContext, msg);
-                            UiUtil.hideProgressDialog(mContext);
+                            setLoginPending(false);
                             if (msg.equals("安全验证已失效，请重新手机登录!")) {
                                 exit();
                             }
@@ -114,6 +130,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a login is pending and mirrors it on screen: the progress dialog is shown
+     * or hidden, and the account list and the text view are disabled while a login is pending.
+     * The login callbacks may arrive off the main thread, so the views are updated through
+     * runOnUiThread.
+     */
+    private void setLoginPending(final boolean pending) {
+        mLoginPending = pending;
+        if (pending) {
+            UiUtil.showProgressDialog(mContext);
+        } else {
+            UiUtil.hideProgressDialog(mContext);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zk_new_main_lv_history_account.setEnabled(!pending);
+                zk_new_tv_history_account.setEnabled(!pending);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login is pending would let its result arrive with this screen gone,
+        // so the back key waits until the login reports back.
+        if (mLoginPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void exit() {
